Bearer tokens for the login lambda can only be given as two plain strings, fixed when the lambda is built. If the user signs in or the tokens are renewed later, the same lambda keeps handing out the old pair, and the caller has to rebuild it. Allow either token to be supplied as a Compose MutableState holding a string, with its current value used on every call. While such a state holds null, the call should yield null instead of tokens. Plain strings must behave exactly as now, and any other type must still be rejected at creation.

For id 0 this class is a token loader: the constructor stores two values, create copies them into a new instance bound to the continuation, and invokeSuspend wraps them in a BearerTokens. The values are declared as Object, but id 0 casts both to String in create and again in invokeSuspend, so in practice only strings get through. A string is whatever it was when the lambda was constructed. However often invoke runs, it copies the same two references and produces an equal pair.

That is fine for a client built after the credentials are known, and awkward for one built earlier. An app that keeps its session in Compose state has to unwrap the state to build this lambda, and from then on the lambda is detached from the session. A fresh sign-in changes the state but not the loader, and the only remedy is to construct another loader. Passing the state itself does not help, because the cast in create rejects it with a ClassCastException.

I want id 0 to take a MutableState in either position and read it at call time. I considered a new id for the live variant, since behaviour here is already chosen by number, but the job is the same: two values in, one BearerTokens out, access token first. A separate id would duplicate the branch and would not cover a mixed pair, such as a fixed access token with a live refresh token. Deciding per value covers all four combinations, and callers keep the constructor and the id they already use.

The moment of reading matters. Unwrapping inside create would be the shortest version, since the copy would then hold strings. But create is the step that binds a continuation, and a copy that is created and run later would carry a stale value. It would also erase the difference between an empty state and a null string, which I need afterwards. So create only checks the type and passes the state through untouched, and invokeSuspend does the reading. Through invoke the two steps follow each other directly, so each call sees the current values.

The type check in create has to survive, because the existing comment there promises that a wrong pair fails at that point and not inside invokeSuspend. checkToken keeps that: a MutableState is returned as it is, and everything else goes through the same String cast. An Integer still gives a ClassCastException from create, and a null still passes the cast as it does today. What a state contains is only checked when it is read, so a MutableState holding an Integer fails in invokeSuspend. Checking the content earlier would prove little, since it can change before the read.

An empty state needs a defined answer, because before sign-in it is the normal situation. I return null when either live value is null, which says that there are no tokens yet. Ktor's bearer provider probably treats a null from its loader as nothing to send, but that should be checked against the version in use. Requiring both live values also avoids handing out half a pair while sign-in is still filling the states. For a plain string that is null I deliberately change nothing: it still goes to the BearerTokens constructor, whatever that does with it. That is why the test looks at the kind of holder as well as the value.

Take "a1" and "r1" as plain strings: the present lines give BearerTokens("a1", "r1") on each call, and so do the new ones. Now take two states holding "a1" and "r1". Today invoke ends in a ClassCastException inside create. With the new lines the first call gives "a1" and "r1"; once the states are set to "a2" and "r2", the next call on the same lambda gives "a2" and "r2". If the access state is set to null, the call after that returns null.

Two limits remain. Each state is read once per call, into a local, so a value cannot vanish between the null test and its use, but the two reads are separate. A writer replacing both tokens on another thread could be caught halfway, and one that cares should update them together in a Compose snapshot. Also, the HTTP client may keep tokens it has already loaded, so a changed state takes effect only when the loader is called again.

The builder that sets tokenLoader passes two names, a null continuation and id 0, and that call compiles and behaves as before. The comments on create and invoke need new wording, since one speaks only of strings and the other promises a BearerTokens every time. Tests should pin the unchanged string pair, a changed state seen on a second call, a mixed pair, null for an empty state in either position, and the ClassCastException from create for an unrelated type.

@@ -3,6 +3,11 @@
  * invoke first calls create to copy the captured pair into a fresh instance bound to the given
  * continuation, then runs invokeSuspend on that copy with Unit. Id 0 turns the pair into bearer
  * tokens, and every other id throws from invokeSuspend.
+ *
+ * For id 0 each captured value is either a plain String, fixed for the life of the lambda, or a
+ * MutableState holding a String, whose current value is read on every call. The two kinds can be
+ * mixed in one pair. While a captured MutableState holds null there are no tokens, and id 0
+ * returns null.
  */
 package app.async2;
 
@@ -32,13 +37,37 @@
         this.second = second;
     }
 
+    // Accepts the two kinds of token value id 0 understands and returns the value unchanged. A
+    // MutableState is not read here; anything else has to be a String.
+    private static Object checkToken(Object captured) {
+        if (captured instanceof MutableState) {
+            return captured;
+        }
+        return (String) captured;
+    }
+
+    // Gives the token as it stands now: the current content of a MutableState, or the String itself.
+    private static String readToken(Object captured) {
+        if (captured instanceof MutableState) {
+            return (String) ((MutableState<?>) captured).getValue();
+        }
+        return (String) captured;
+    }
+
+    // Only a MutableState can be waiting for its token. A plain null is left to BearerTokens.
+    private static boolean isPending(Object captured, String token) {
+        return token == null && captured instanceof MutableState;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.id) {
             case 0:
-                // Id 0 casts both captured values to String here, so a non-string pair fails when
-                // create runs rather than inside invokeSuspend.
-                return new AsyncLoginTask((String) this.first, (String) this.second, continuation, 0);
+                // Id 0 checks both captured values here, so one that is neither a String nor a
+                // MutableState fails when create runs rather than inside invokeSuspend. The copy
+                // shares a MutableState with this instance and reads it only in invokeSuspend.
+                return new AsyncLoginTask(
+                        checkToken(this.first), checkToken(this.second), continuation, 0);
             default:
                 return new AsyncLoginTask(this.first, this.second, continuation, 1);
         }
@@ -50,8 +79,8 @@
         Continuation continuation = (Continuation) obj;
         switch (id) {
             case 0:
-                // Id 0 hands invokeSuspend's result, the BearerTokens, straight back to the
-                // caller.
+                // Id 0 hands invokeSuspend's result, the BearerTokens or null while a token is
+                // pending, straight back to the caller.
                 return ((AsyncLoginTask) create(continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -73,9 +102,16 @@
             case 0:
                 {
                     g_2.l0(obj);
+                    // Each value is read once, so the null test and the result agree even if a
+                    // MutableState changes meanwhile.
+                    String accessToken = readToken(first);
+                    String refreshToken = readToken(second);
+                    if (isPending(first, accessToken) || isPending(second, refreshToken)) {
+                        return null;
+                    }
                     // first becomes the access token and second the refresh token, following the
                     // BearerTokens constructor order.
-                    return new BearerTokens((String) first, (String) second);
+                    return new BearerTokens(accessToken, refreshToken);
                 }
             default:
                 // id 1 (Animatable.snapTo) is in AsyncLoginTask.library.java (left-out.txt says why)
